The rotating status text on the AI loading screen is never stopped. Each time the loading overlay is shown, a new message rotation starts. Hiding the overlay (when the comparison view appears) only hides the views and leaves the rotation running. A retry after an error shows the overlay again, so a second rotation runs alongside the first and the texts flicker between two cycles. The rotation can also outlive the fragment's view.

At any moment there should be at most one rotation, and only while the overlay is visible. It should stop when the overlay hides or the view is destroyed.

`setLoadingVisible(true)` does three things. It makes `maskBg`, `progress` and `loadingMessage` visible, picks a two-entry `systemMessages` array, and fires `CoroutineBuilders.launch(..., new LoadingMessageCoroutine(this, systemMessages, idx, null), 3)`. The returned job is thrown away. The `visible == false` branch only sets the three views to `View.GONE`. Nothing in the fragment can reach that coroutine again, so it runs until its scope dies. That scope is `AppHelper.getLifecycleScope(this)`, which is probably the fragment's own lifecycle rather than the view's.

This causes two visible faults. First, the overlay is shown more than once per fragment. `StartScanCoroutine` calls `setLoadingVisible(true)` whenever the style task reports `onStart`. A retry from the error dialog goes through `requestAvatar` again, which leads to another `onStart`. Take a first attempt that fails and a retry: the first call starts rotation A, and the retry starts rotation B while A is still cycling through the same `loadingMessage` view. Both write to it on their own timers, so the text jumps. Second, `showComparePictures` calls `setLoadingVisible(false)`, but the rotation keeps going behind the hidden view. After `onDestroyView` it would keep touching a binding that no longer has a live view, unless the coroutine happens to check for that itself, which I would still have to confirm.

My fix is to keep the handle the launch already returns. The file does this once already: `startEffectFlow` stores the result of `CoroutineBuilders.launch` in `loadingJob`. I can't reuse `loadingJob`, though. `LoadInterstitialAdCoroutine2` reads `owner.loadingJob` for the ad flow, and overwriting it would break that coupling. The message rotation therefore gets its own `Job` field next to `loadingJob`.

One small helper in the fragment cancels that job and clears the field. It is called in three spots: right before a new rotation is launched, in the hide branch of `setLoadingVisible`, and in `onDestroyView` next to the other listener and animator cleanup. Cancelling before launching means a second show replaces the running rotation instead of stacking on it. The hide branch makes the rotation's lifetime match the overlay's. The call in `onDestroyView` covers the case where the view goes away while the overlay is still up. It also covers the early-return guard at the top of `setLoadingVisible`, which skips the hide branch when the fragment is no longer added.

I considered making `LoadingMessageCoroutine` stop on its own when `loadingMessage` is gone. That would push lifecycle knowledge into a class that gets the fragment along with the array and the index, and it still would not stop two rotations that are both visible at once. A cancellable handle held by the one owner that starts and hides the overlay is simpler and matches how the ad job is handled here.

There is one detail about calling `Job.cancel` from Java. Kotlin's `Job` exposes `cancel(CancellationException)`, plus hidden deprecated overloads that still exist in the bytecode. A bare `cancel(null)` would therefore be ambiguous, so I cast the null to `java.util.concurrent.CancellationException`. That is the type Kotlin's `CancellationException` aliases on the JVM, and it needs a new import. The helper reads the field into a local and nulls the field before cancelling, so the method is safe to call when nothing is running. This happens on the first show, on a hide that never had a show, and when `onDestroyView` runs after the overlay was already hidden.

Nothing else observable changes. The message arrays, the visibility of the three views, `loadingJob`, and every other caller's use of the fragment stay as they are. A test should pin down three behaviours. Showing twice in a row leaves exactly one active rotation, and the first one is cancelled. Showing and then hiding leaves the rotation cancelled while `loadingMessage` is `GONE`. Destroying the view while the overlay is visible cancels the rotation.

@@ -35,6 +35,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +62,7 @@
     public StyleParam styleParam;
     public GlExportEngine messageCycler;
     public Job loadingJob;
+    public Job loadingMessageJob;
 
     public long startTime;
     public boolean showAd;
@@ -298,14 +300,25 @@
 
             final MessageIndex idx = new MessageIndex();
 
-
-            CoroutineBuilders.launch(AppHelper.getLifecycleScope(this), null, new LoadingMessageCoroutine(this, systemMessages, idx, null), 3);
+            // Only one rotation of loading messages may run at a time
+            stopLoadingMessages();
+            this.loadingMessageJob = CoroutineBuilders.launch(AppHelper.getLifecycleScope(this), null, new LoadingMessageCoroutine(this, systemMessages, idx, null), 3);
 
 
         } else {
+            // The messages rotate only while the loading overlay is shown
+            stopLoadingMessages();
             ((FragmentAiEffectLoadingBinding) getBinding()).progress.setVisibility(View.GONE);
             ((FragmentAiEffectLoadingBinding) getBinding()).maskBg.setVisibility(View.GONE);
             ((FragmentAiEffectLoadingBinding) getBinding()).loadingMessage.setVisibility(View.GONE);
+        }
+    }
+
+    public final void stopLoadingMessages() {
+        Job job = this.loadingMessageJob;
+        this.loadingMessageJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 
@@ -617,6 +630,7 @@
         ((FragmentAiEffectLoadingBinding) getBinding()).cpView.setScanListener(null);
         // Unregister back press handler
         BackPressRegistry.unregister(this);
+        stopLoadingMessages();
         if (this.messageCycler != null) {
 
             this.messageCycler.listener = null;
